InsetsHolder always picks its implementation from the running device's API level. Nothing can ask for the behaviour of an older level: for example, a test that wants the API 29 code path on an API 31 device, or compat code that needs the pre-30 handling on purpose. Callers should be able to cap the level used when wrapping platform insets, directly or through the view-based factory. The cap must never pick an implementation newer than the device, must reject nonsense levels, and should let callers see which level a holder was built for. Existing calls must behave exactly as they do today.

Today the one-argument constructor reads Build.VERSION.SDK_INT into a local and walks down the branches from 30 to 29 to 28, falling through to BaseInsetsImpl. The API level is an input to that choice, but it comes only from the device. On an API 31 device every holder built from platform insets gets InsetsImpl30, and the GestureInsetsCompat and DisplayCutoutWindowInsets paths cannot be reached there. createFromView goes through the same constructor, so it has the same limit. That makes the lower-level implementations hard to exercise on current hardware. It also means no caller can opt into older handling deliberately.

The fix I want is to turn that local into a parameter. I will add a second constructor taking the platform insets and a maximum level. The existing one-argument constructor then delegates to it with Build.VERSION.SDK_INT. With that default, every current call takes the same branch it takes now. That includes the factory calls made with a null view from the impl classes, from InsetsImpl30.CONSUMED and from the builders. The overview's use of instances does not touch the constructor logic at all, and the static EMPTY block reaches it only through InsetsImpl30.CONSUMED.

The cap has to be an upper bound, never a request to go higher. Each implementation probably calls platform methods that only exist from its level on; DisplayCutoutWindowInsets and the 30 implementation almost certainly do. So the effective level is the smaller of the requested level and the device's SDK_INT. If an API 27 device asks for 30, it still gets BaseInsetsImpl instead of failing with a missing method. I keep this clamping in one small private static helper so the rule sits in one place.

I thought about taking an implementation class or an enum instead of an int. That would add a type and couple callers to the impl classes. The constructor already speaks in API levels and compares against 30, 29 and 28, so an int level fits the existing branches without new vocabulary. It also reads naturally to anyone who knows Build.VERSION_CODES.

Nonsense input needs a clear failure. A level of zero or below has no meaning. Passed through silently, it would land in BaseInsetsImpl and look like a valid old-device holder. So the helper throws IllegalArgumentException for anything below 1, and the message includes the value. Values above the device level are legitimate, because "use the newest you can, but at most X" is a normal request, and they simply clamp.

createFromView gets the same option. The two-argument form stays and forwards Build.VERSION.SDK_INT to a new three-argument overload that does the work. In the overload, requireNonNull is still applied to windowInsets before the constructor runs. A null windowInsets therefore still throws NullPointerException even when the level is also invalid, so the existing comment about requireNonNull stays true. The attached-view branch, which reads ViewCompatFields.reflectedField and sets root insets and root view, moves unchanged into the overload.

Callers also need to see what they got, so the holder records the level it was built for in a private final field with a getter. I store the effective level, not the raw request: asking for 30 on a 27 device reports 27. The no-argument constructor has no platform insets behind it, so it records 0, and the getter documents 0 as meaning no platform-backed implementation. I keep the field private and expose it only through a getter, like getPlatformInsets, so nobody can change it. It does not take part in equals or hashCode. Those still delegate to impl, and the impl type already follows from the level.

Some examples. With windowInsets w on an API 31 device, new InsetsHolder(w) gives InsetsImpl30 today and still does, and getImplementationLevel returns 31. new InsetsHolder(w, 29) on the same device cannot be expressed today; with the new constructor it gives GestureInsetsCompat and reports 29. new InsetsHolder(w, 30) on an API 27 device clamps to 27, gives BaseInsetsImpl and reports 27. new InsetsHolder(w, 0) throws IllegalArgumentException with "API level must be at least 1: 0".

There is a limit worth stating. Holders derived from a capped one probably do not keep the cap. The impl classes build their results through the two-argument createFromView with a null view: inset, consumeDisplayCutout, consumeStableInsets and so on. That form now means "device level", so a capped holder's derived insets probably come back at the full device level. Carrying the cap through would mean changing those impl classes, which is out of scope here; my notes on the new members are worded so they claim nothing about derived holders.

Equality between holders built from the same platform insets at different levels depends on what the impl classes' equals does. Since ObjectUtils.equalsSafe delegates to impl, such holders are probably unequal when the impl types differ. That seems correct, because they behave differently.

The header comment at the top of the class says the implementation is "chosen by API level". I extend it to say the level can be capped and is never raised above the device's. The comment inside the constructor about API 31 taking the 30 branch and API 27 falling through stays accurate for the effective level, so apart from recording the level, only the line that computes sdk changes.

Tests should pin down several things. The one-argument constructor and two-argument createFromView pick the same impl as before on each SDK. A cap below the device level selects the expected lower implementation. A cap above the device level clamps and reports the device level. Levels of 0 and below throw. A null windowInsets still throws NullPointerException from the three-argument factory. And the no-argument constructor reports 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps platform window insets in an implementation chosen by API level; createFromView also
- * attaches root insets and the root view for attached views. Equality and hashing delegate to that
+ * attaches root insets and the root view for attached views. Callers may cap the API level used for
+ * that choice; the cap never selects an implementation newer than the running device supports.
+ * Equality and hashing delegate to that
  * implementation, and subtractInsets shrinks an inset value without going below zero.
  */
 package unnamed;
@@ -16,6 +18,9 @@
 
     public final InsetsImpl impl;
 
+    /** API level the implementation was chosen for; 0 when built without platform insets. */
+    private final int level;
+
     static {
         InsetsHolder empty;
         // On API 30 and above the shared empty value comes from InsetsImpl30.CONSUMED; otherwise
@@ -30,8 +35,19 @@
     }
 
     public InsetsHolder(WindowInsets windowInsets) {
+        // Uses the implementation for the running device's API level.
+        this(windowInsets, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Wraps windowInsets in the implementation for maxLevel, capped at the running device's API
+     * level so that no implementation calls platform methods the device lacks. Throws
+     * IllegalArgumentException when maxLevel is below 1.
+     */
+    public InsetsHolder(WindowInsets windowInsets, int maxLevel) {
         super();
-        int sdk = Build.VERSION.SDK_INT;
+        int sdk = effectiveLevel(maxLevel);
+        this.level = sdk;
         // The checks run from the highest level down, so API 31 takes the 30 branch and API 27
         // falls through to BaseInsetsImpl.
         if(sdk >= 30) {
@@ -53,6 +69,15 @@
         super();
         // Built without any platform WindowInsets.
         this.impl = new InsetsImpl(this);
+        this.level = 0;
+    }
+
+    private static int effectiveLevel(int maxLevel) {
+        if(maxLevel < 1) {
+            throw new IllegalArgumentException("API level must be at least 1: " + maxLevel);
+        }
+        // Never go above what the device actually supports.
+        return Math.min(maxLevel, Build.VERSION.SDK_INT);
     }
 
     public static InsetsValue subtractInsets(InsetsValue insets, int left, int top, int right, int bottom) {
@@ -66,8 +91,13 @@
     }
 
     public static InsetsHolder createFromView(View view, WindowInsets windowInsets) {
+        return createFromView(view, windowInsets, Build.VERSION.SDK_INT);
+    }
+
+    /** Like createFromView(View, WindowInsets), with the implementation level capped at maxLevel. */
+    public static InsetsHolder createFromView(View view, WindowInsets windowInsets, int maxLevel) {
         // A null windowInsets throws NullPointerException from requireNonNull.
-        InsetsHolder insetsHolder = new InsetsHolder(Objects.requireNonNull(windowInsets));
+        InsetsHolder insetsHolder = new InsetsHolder(Objects.requireNonNull(windowInsets), maxLevel);
         // Null or detached views get no root insets and no root view.
         if(view != null && view.isAttachedToWindow()) {
             // reading the field makes sure ViewCompatFields is initialized
@@ -82,6 +112,14 @@
         WindowInsetsImpl windowInsetsImpl = this.impl instanceof WindowInsetsImpl ? ((WindowInsetsImpl)this.impl) : null;
         // Null unless the implementation is a WindowInsetsImpl.
         return windowInsetsImpl == null ? null : windowInsetsImpl.platformInsets;
+    }
+
+    /**
+     * The API level the implementation was chosen for, after capping at the device's level, or 0
+     * for a holder built without platform insets.
+     */
+    public final int getImplementationLevel() {
+        return this.level;
     }
 
     @Override
